The online answering screen has an exam-time label in its toolbar, but nothing ever writes to it. Users taking a timed practice session cannot see how long they have been working. The label should show a running elapsed-time clock from the moment the session appears. The clock should pause while the screen is in the background and resume afterwards without losing time. It should survive a rotation or other recreation instead of restarting from zero. It must not drift when ticks arrive late, and it should stop cleanly when the screen closes.

Today the activity looks up tv_exam_time in initView together with the other toolbar views. After that lookup nothing touches it again. The field sits next to the analysis, answer-sheet and original-text buttons, which every page change shows or hides. The exam-time label gets no text at all, so whatever the layout declares stays on screen for the whole session. For a screen whose whole job is running an answering session, that is the missing piece. The layout already reserves space for a clock, and the activity never drives it.

What I want is an elapsed-time clock rather than a countdown. There is no time limit anywhere in this class, and the launch from the paper preview is a plain startActivity with no extras. Inventing a limit would mean guessing a value nobody has given. An elapsed clock needs no configuration and still answers the user's real question of how long they have spent. A limit could be layered on top later, but it is not part of this task.

The obvious naive approach counts ticks: keep an integer of seconds and add one every time a posted runnable fires. The code nearby nudges that way, since view posting is the easy tool here. But a posted callback is only a lower bound on the delay. When the main thread is busy, for example while the ViewPager2 lays out a fragment page or a popup inflates, ticks run late. A tick counter then falls further behind real time with each late tick. So I measure against SystemClock.elapsedRealtime instead. The clock keeps examAccumulatedMillis for spans that have already finished, and examSpanStartMillis for the start of the current span, or -1 while stopped. The shown value is always accumulated plus now minus start, so a late tick just shows the correct time slightly late. elapsedRealtime rather than currentTimeMillis matters too, because a wall-clock change during a session must not make the exam jump.

For scheduling I post the tick runnable on tv_exam_time itself rather than creating a Handler. The view is already in the file, and view posting needs no new import beyond SystemClock. Each tick re-posts itself with a delay of EXAM_TICK_MILLIS minus the elapsed time modulo EXAM_TICK_MILLIS. That lines the next redraw up with the next whole-second boundary instead of a fixed 1000 ms after a late tick. For example, if a tick runs when 1400 ms have elapsed, the next one is posted 600 ms later, at 2000 ms, and the label moves from 00:01 to 00:02 on time. With a fixed delay it would land at 2400 ms and always lag 400 ms behind.

Pausing belongs to the activity lifecycle, so startExamTimer runs in onResume and stopExamTimer in onPause. When the user switches apps or the screen turns off, the span ends and its length folds into examAccumulatedMillis. When they come back, a fresh span starts. Background time is therefore not counted, which fits a clock that measures time spent working on the paper. The start method returns early if a span is already running. It also removes any pending tick before running one, so a stray second onResume, or a restore happening while a tick is queued, can never leave two runnables posting in parallel.

Recreation is the other gap. A rotation rebuilds the activity and every field returns to its default, so the clock would restart at 00:00. I store the current elapsed value in onSaveInstanceState under a private bundle key. onRestoreInstanceState reads it back. That callback runs after onStart and before onResume, so the clock is stopped at that point. Setting the accumulated value and clearing the span start is enough, and the following onResume carries on counting from the restored value. Both overrides are protected to match the framework's signatures. They call super first so the fragment state the ViewPager2 adapter depends on is still saved and restored as before.

Formatting is mm:ss under one hour and H:mm:ss from then on. Most reading passages take well under an hour, so the shorter form keeps the toolbar compact, but a long session must not wrap around. Under the present lines, 65 seconds shows whatever the layout holds. Under the new lines, 65 000 ms gives 0 hours, 1 minute and 5 seconds and renders as 01:05. 3 725 000 ms is 3725 seconds, which gives 1 hour, 2 minutes and 5 seconds and renders as 1:02:05. I format with Locale.US so the digits stay ASCII whatever the device locale is. That avoids a clock suddenly rendered in another numeral system and keeps the string predictable for tests.

initView renders 00:00 as soon as the label is found. The toolbar therefore shows a sensible value before the first resume rather than the layout's placeholder. The first onResume then starts the span and immediately runs one tick, which renders the same value and schedules the next second.

onDestroy has to stop the clock as well. In practice onPause has already stopped it by then. Still, the activity already tidies the original-text popup and the passage fragment there, and removing the callback at that point costs nothing. It also guarantees no runnable outlives the view it is posted on. I call stopExamTimer as the first step, before the existing popup and fragment cleanup, so their order stays unchanged.

The back button needs no special handling. finish leads to onPause, which closes the span. Tapping the answer-sheet or original-text buttons opens XPopup dialogs inside the same activity. Those do not pause it, so the clock keeps running while the user looks at the answer sheet. That is right, because the user is still inside the exam.

Several edge cases deserve attention. A very short visit where onPause follows onResume within a few milliseconds just adds those milliseconds. A restore with no saved key, which is the normal first launch, never reaches onRestoreInstanceState with our key. The getLong call falls back to 0 in any case. Negative values cannot arise, because elapsedRealtime is monotonic and the span start is always taken from it before being subtracted.

Beyond the fields, the lifecycle overrides and the helpers, some other things have to change. The activity needs imports for Bundle, SystemClock and Locale. The header comment describing the activity should mention the clock, so the class summary stays true. The tv_exam_time field gets a short comment explaining who writes to it. Nothing else in the page callback, the click handling or the fragment wiring changes. The test helper that walks the passage list of a live screen keeps working, because no existing member changes name or behaviour.

A test should pin down the formatting boundaries: 0 ms gives 00:00, 59 999 ms gives 00:59, 3 599 999 ms gives 59:59, and 3 600 000 ms gives 1:00:00. It should also check that pausing and resuming the activity under a controlled clock carries the accumulated value across, and that a recreated activity restores the saved elapsed time instead of resetting to zero.

@@ -6,10 +6,13 @@
  * shared state: onPageSelected updates it, and onClick and onDestroy use it to reach the passage
  * fragment, so passage actions only take effect while page 0 is current. The word, translate and
  * play icons act as mutually exclusive toggles whose selected state mirrors the passage mode on
- * screen.
+ * screen. The toolbar also carries an elapsed exam clock that runs while the activity is resumed,
+ * pauses in the background and survives recreation through the saved instance state.
  */
 package com.telnenix.legal.activity.english.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 在线做题
@@ -60,7 +64,41 @@
      */
     private PopOriginalText originalTextPopup;
 
+    /**
+     * Shows the elapsed exam time. It is written only by renderExamTime, which the exam clock
+     * calls on every tick and whenever the clock is started, stopped or restored.
+     */
     private TextView tv_exam_time;
+
+    /**
+     * Bundle key under which the elapsed exam time survives recreation of the activity.
+     */
+    private static final String KEY_EXAM_ELAPSED_MILLIS = "exam_elapsed_millis";
+    /**
+     * The label changes once per second, so ticks are aligned to whole-second boundaries.
+     */
+    private static final long EXAM_TICK_MILLIS = 1000L;
+    /**
+     * Time counted in spans that have already ended, that is, before the last onPause.
+     */
+    private long examAccumulatedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at which the current running span began, or -1 while the
+     * clock is stopped. Measuring against the clock rather than counting ticks keeps the label
+     * from drifting when a tick is delivered late.
+     */
+    private long examSpanStartMillis = -1L;
+    /**
+     * Redraws the label and schedules itself for the next whole second.
+     */
+    private final Runnable examTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = getExamElapsedMillis();
+            renderExamTime(elapsed);
+            tv_exam_time.postDelayed(this, EXAM_TICK_MILLIS - elapsed % EXAM_TICK_MILLIS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -80,6 +118,7 @@
         iv_article_translate = findViewById(R.id.iv_article_translate);
         iv_article_paly = findViewById(R.id.iv_article_paly);
         tv_exam_time = findViewById(R.id.tv_exam_time);
+        renderExamTime(examAccumulatedMillis);
         tv_question_analyze = findViewById(R.id.tv_question_analyze);
         tv_question_sheet = findViewById(R.id.tv_question_sheet);
         tv_question_original = findViewById(R.id.tv_question_original);
@@ -259,12 +298,98 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The exam clock only counts while the session is actually on screen.
+        startExamTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Ends the current span so background time is not counted.
+        stopExamTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_EXAM_ELAPSED_MILLIS, getExamElapsedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called before onResume, so the clock is stopped here and onResume resumes counting from
+        // the restored value.
+        tv_exam_time.removeCallbacks(examTick);
+        examAccumulatedMillis = savedInstanceState.getLong(KEY_EXAM_ELAPSED_MILLIS, 0L);
+        examSpanStartMillis = -1L;
+        renderExamTime(examAccumulatedMillis);
+    }
+
+    /**
+     * Starts a new running span unless one is already running, and redraws the label at once.
+     */
+    private void startExamTimer() {
+        if (examSpanStartMillis >= 0) {
+            return;
+        }
+        examSpanStartMillis = SystemClock.elapsedRealtime();
+        tv_exam_time.removeCallbacks(examTick);
+        examTick.run();
+    }
+
+    /**
+     * Cancels pending ticks and folds the current span, if any, into the accumulated time.
+     */
+    private void stopExamTimer() {
+        tv_exam_time.removeCallbacks(examTick);
+        if (examSpanStartMillis >= 0) {
+            examAccumulatedMillis += SystemClock.elapsedRealtime() - examSpanStartMillis;
+            examSpanStartMillis = -1L;
+        }
+        renderExamTime(examAccumulatedMillis);
+    }
+
+    /**
+     * Total exam time: the finished spans plus the running span, if the clock is running.
+     */
+    private long getExamElapsedMillis() {
+        if (examSpanStartMillis < 0) {
+            return examAccumulatedMillis;
+        }
+        return examAccumulatedMillis + (SystemClock.elapsedRealtime() - examSpanStartMillis);
+    }
+
+    private void renderExamTime(long elapsedMillis) {
+        tv_exam_time.setText(formatExamTime(elapsedMillis));
+    }
+
+    /**
+     * Formats as mm:ss below one hour and as H:mm:ss from one hour on, for example 65000 gives
+     * 01:05 and 3725000 gives 1:02:05.
+     */
+    private static String formatExamTime(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
 
     @Override
     protected void onDestroy() {
+        // Makes sure no exam tick stays posted on the label once the activity goes away.
+        stopExamTimer();
         // Dismisses the original-text popup, if one was opened, before the activity is torn down.
         if (originalTextPopup != null) {
             originalTextPopup.dismiss();
